BindingInvoker always forces the lowest bit of the first flag word on before it re-runs renderStack. A caller that wants to replay the captured flags exactly as they were recorded has no way to do so. Every invocation is therefore marked the same way, whatever the caller knew at construction. Callers should be able to ask, when they build the invoker, for the first flag word to be passed through without that bit forced. Existing callers must keep today's behaviour unchanged.

The class captures sixteen values at construction. Thirteen of them go back into FlexLayoutKt.renderStack unchanged. The last three are int flag words, and invoke treats each one differently. It ORs 1 into $xPos and then passes the result through IntUtils.updateChangedFlags. It normalises $yPos without that bit. It passes $zPos on as it is. The comment in invoke says this plainly: 6 becomes 7 on the way in.

The gap is that forcing the bit is hard-wired. The invoker has no way to be told to replay $xPos as captured. The lowest bit probably marks the call as one that has to run again regardless of what changed. That is the right default for the existing use, where FlexLayoutKt assigns a new BindingInvoker to scope.updateBlock. But any other construction site gets the same forced bit whether it wants it or not. The only workaround today is to pre-clear the bit before constructing, and that does not help because invoke sets it again.

I want the choice to be made once, when the invoker is built, and stored next to the other captured values. That fits the class. Everything it needs at invoke time is already a final field fixed in the constructor. Adding a setter or a mutable field would break that pattern. Adding a second invoke-like method would mean repeating the long renderStack argument list. So I add a final boolean field, $forceChanged, and a seventeenth constructor parameter that fills it.

To keep the existing call working, the current sixteen-argument constructor stays with exactly the same parameter list. It now delegates to the new seventeen-argument constructor and passes true. The call in FlexLayoutKt, which passes sixteen values, still compiles and still gets the forced bit. The public fields keep their names and order, so anything reading $xPos, $yPos or $zPos sees the same values as before. In invoke, the argument to updateChangedFlags becomes `$forceChanged ? $xPos | 1 : $xPos`. Everything else in the renderStack call, including how $yPos and $zPos are handled, stays as it is.

Two comments become false and need updating. The header comment at the top only describes sixteen stored values. It should also mention the optional seventeenth argument and say that the sixteen-argument form keeps forcing the bit. The comment in invoke should say that the bit is forced only while $forceChanged is true.

Worked through with values: with $xPos = 6, the sixteen-argument constructor gives $forceChanged = true. updateChangedFlags then receives 7, just as it does today. Built with the new constructor and false, it receives 6. With $xPos = 7 the result is 7 either way, since the bit is already set. With $xPos = 0, true gives 1 and false gives 0. $yPos and $zPos reach renderStack identically in every case.

A test should construct the invoker twice with the same sixteen values, once through each constructor with true and false. It should capture the changed argument that renderStack receives. With $xPos = 6 that argument should be updateChangedFlags(7) for the default form and updateChangedFlags(6) for the false form. Passing true explicitly should match the sixteen-argument constructor exactly. A third case with $xPos = 7 should show both forms agree.

@@ -2,7 +2,8 @@
  * Re-runs FlexLayoutKt.renderStack with a Composer, using every argument captured at
  * construction. The constructor stores all sixteen values in the order given, and invoke passes
  * thirteen of them back in the same order. The three int flag words are handled separately before
- * they are passed on.
+ * they are passed on. An optional seventeenth constructor argument decides whether the lowest bit
+ * of the first flag word is forced on; the sixteen-argument constructor keeps forcing it.
  */
 package app.core;
 
@@ -27,8 +28,13 @@
     public final int $xPos;
     public final int $yPos;
     public final int $zPos;
+    public final boolean $forceChanged;
 
     public BindingInvoker(RenderState measureScope, AppLocaleManager appLocaleManager, KVXVjG9OzVONtErU function2, ActionCallback actionCallback, uoI1OBme3ArJU supplier, Set set, RB9wX7LaFAa modifier2, uoI1OBme3ArJU supplier2, boolean z, Boolean bool, StackBadge alignment, boolean z2, QoT5OTDNihvIFlNKp2AWg composeFunction3, int i, int i2, int i3) {
+        this(measureScope, appLocaleManager, function2, actionCallback, supplier, set, modifier2, supplier2, z, bool, alignment, z2, composeFunction3, i, i2, i3, true);
+    }
+
+    public BindingInvoker(RenderState measureScope, AppLocaleManager appLocaleManager, KVXVjG9OzVONtErU function2, ActionCallback actionCallback, uoI1OBme3ArJU supplier, Set set, RB9wX7LaFAa modifier2, uoI1OBme3ArJU supplier2, boolean z, Boolean bool, StackBadge alignment, boolean z2, QoT5OTDNihvIFlNKp2AWg composeFunction3, int i, int i2, int i3, boolean forceChanged) {
         this.$adapter = measureScope;
         this.$binder = appLocaleManager;
         this.$mapper = function2;
@@ -45,14 +51,16 @@
         this.$xPos = i;
         this.$yPos = i2;
         this.$zPos = i3;
+        this.$forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Sets the lowest bit of $xPos before normalising it, so 6 becomes 7 on the way in. $yPos
-        // is normalised without that bit, and $zPos is passed on as it is.
-        int update = IntUtils.updateChangedFlags(this.$xPos | 1);
+        // While $forceChanged is true, sets the lowest bit of $xPos before normalising it, so 6
+        // becomes 7 on the way in; with $forceChanged false, 6 goes in as 6. $yPos is normalised
+        // without that bit, and $zPos is passed on as it is.
+        int update = IntUtils.updateChangedFlags(this.$forceChanged ? this.$xPos | 1 : this.$xPos);
         FlexLayoutKt.renderStack(this.$adapter, this.$binder, this.$mapper, this.$clicks, this.$header, this.$entries, this.$modifier, this.$footer, this.$showEmpty, this.$selected, this.$style, this.$wrap, this.$itemContent, composer, update, IntUtils.updateChangedFlags(this.$yPos), this.$zPos);
         return Unit.INSTANCE;
     }
